The loans-tab tests only check that tapping the first row opens the web page. Nothing shows that the other rows open their own pages under their own names, so a list that hands every row the first loan's link would still pass. Pull-to-refresh is exercised only against a stopped server. Nothing shows that a refresh with the server up leaves the three loans in place instead of emptying or duplicating them. Both cases should be covered, reusing the existing drag gesture rather than copying it.

Today `listsLoansAndOpensTappedOne` waits for three rows and compares the flattened texts. It then clicks `list.getChildAt(0)` and reads the next started intent from the shadow of the hosting `MainActivity`. It checks the target class, the url ending in 1101, and the name 示例大额贷. Only position 0 is ever tapped. If the adapter bound every row's click to the first item, or to a stale item, this test would stay green. Rows 1 and 2 are displayed but never opened.

The second gap is in refresh. The only pull-to-refresh gesture lives inline in `emptyThenUnreachableOnPull`, a loop over DOWN, MOVE and UP that drags from y 0 to y 200 on the list's parent. That test stops the server first, so it only covers the failure branch. There is no case where a pull succeeds on a list that already holds data. A careless refresh could append a second copy of the loans or leave the list blank until the next load, and nothing here would notice.

I want two new cases, and both need pieces that are now inlined. Opening a row needs a click followed by `getNextStartedActivity`. The refresh case needs the same drag gesture. I move both into small private helpers next to `loanTab`. `pull(ViewGroup list)` takes the list, finds its parent refresh layout and sends the three events. `open(ViewGroup list, int position)` clicks the row and returns the intent. The existing first test then reads `Intent page = open(list, 0)`, and its assertions stay exactly as they are. The empty test calls `pull(list)` where the loop stood. The comments that explained the shadow context and the 200-pixel drag move onto the helpers, so they stay true.

For the row test I cannot hardcode the urls of the second and third loans, because only the first one is written in this file. So the new test checks what the screen itself tells me. For each row the `name` extra must equal the first text of that row, taken as `texts(list.getChildAt(i)).split(" ")[0]`. For row 0, `texts` gives "示例大额贷 20万 ", the split yields 示例大额贷, and that matches the value the first test already asserts. For row 1 it yields 示例周转贷. A list that wires every row to the first loan would send 示例大额贷 there and fail. Each url must also be non-null, and all three urls are collected into a `HashSet` whose size must be 3. Distinct urls cover the same wrong-wiring fault from the link side without my inventing values.

One detail matters here. Robolectric's `getNextStartedActivity` removes the intent it returns. So calling `open` three times in a row yields each row's own intent and never an older one. Without that, the loop would read the first intent again.

For the refresh case, the method name must not start with "empty", or the rule would swap in test-data.json. I name it `pullKeepsLoansWhileServerRuns`, which keeps lender-data.json. It waits for three rows and calls `LenderApiRule.awaitAnswers()` so the first load has probably finished, then records the flattened text. It pulls, awaits answers again, and waits until the texts equal the recorded value. Finally it asserts the child count is still 3. The count check matters on its own. If the loans were appended twice and the adapter kept both copies, the count would differ even if a texts comparison were racing. Before the change this path is not run at all. After the change, the expected text is "示例大额贷 20万 示例周转贷 8万 示例消费贷 1万 " both before and after the pull.

I do not assert anything about toasts in the new refresh case. The present lines only say that a failed pull shows one toast. Whether a successful refresh shows one is not pinned down here, so guessing a count would make the test encode an assumption. The empty test keeps its own single-toast assertion unchanged.

The new code needs `java.util.Set`, `java.util.HashSet` and `assertNotNull`. I add those imports beside the existing ones. The class comment also describes what the tests cover, and it says nothing about the new cases or the two helpers. I extend it so it still tells the truth: every row opens a page named after that row, and a pull against a live server keeps the three loans.

Edge cases are modest. The row loop is bounded by `list.getChildCount()`, which has just been awaited to be 3, so no index runs past the rows. `split(" ")[0]` is safe because each row's text starts with a non-empty name followed by a space. If a row had no TextView at all, `texts` would return an empty string, and `split` on it still yields one empty element. The name comparison would then simply fail, which is the right outcome. The rule callback and `api.server.stop()` stay as they are.

@@ -2,8 +2,10 @@
  * Tests the loans tab of MainActivity. With lender-data, three loans are listed and tapping one
  * opens WebviewActivity with its url and name. With test-data, the list shows its empty
  * placeholder. After the server is stopped, a pull-to-refresh then shows the failure text and a
- * single toast. The rule picks the data file by the method-name prefix "empty". texts flattens a
- * view tree into the texts of its TextViews, depth-first, each followed by a space.
+ * single toast. Every listed row opens a page named after that row with a url of its own, and a
+ * pull while the server still runs keeps the same three loans. The rule picks the data file by
+ * the method-name prefix "empty". texts flattens a view tree into the texts of its TextViews,
+ * depth-first, each followed by a space. pull drags the refresh layout and open taps a row.
  */
 package report.sheets.paperblacnk.ui.fragment;
 
@@ -22,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import report.sheets.paperblacnk.LenderApiRule;
 import report.sheets.paperblacnk.R;
 import report.sheets.paperblacnk.ui.activity.MainActivity;
 import report.sheets.paperblacnk.ui.activity.WebviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +71,32 @@
         return activity.findViewById(R.id.rv_find);
     }
 
+    /**
+     * The same 200-pixel downward drag as in the home test, sent to the refresh layout that
+     * holds the list.
+     */
+    private static void pull(ViewGroup list) {
+        ViewGroup refresh = (ViewGroup) list.getParent();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, action == 0 ? 0 : 200, 0));
+        }
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started. The list's context is the
+     * hosting MainActivity, so its shadow shows the started intent.
+     */
+    private static Intent open(ViewGroup list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void listsLoansAndOpensTappedOne() {
         ViewGroup list = loanTab();
         LenderApiRule.await(() -> list.getChildCount() == 3);
         assertEquals("示例大额贷 20万 示例周转贷 8万 示例消费贷 1万 ", texts(list));
-        list.getChildAt(0).performClick();
-        // The list's context is the hosting MainActivity, so its shadow shows the started intent.
-        Intent page = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        Intent page = open(list, 0);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://loans.example.com/products/1101", page.getStringExtra("url"));
         assertEquals("示例大额贷", page.getStringExtra("name"));
@@ -87,14 +111,39 @@
         // The server stops only after awaitAnswers returns, so the failure seen later belongs to
         // the pull and not to the first load.
         api.server.stop();
-        ViewGroup refresh = (ViewGroup) list.getParent();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The same 200-pixel downward drag as in the home test, sent to the refresh layout
-            // that holds the list.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, action == 0 ? 0 : 200, 0));
-        }
+        pull(list);
         LenderApiRule.await(() -> texts(list).equals("加载失败，请下拉刷新 "));
         // Only one toast appears in the whole test: the one for the failed pull.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        ViewGroup list = loanTab();
+        LenderApiRule.await(() -> list.getChildCount() == 3);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent page = open(list, i);
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            // The page is named after the loan, the first text of the tapped row.
+            assertEquals(texts(list.getChildAt(i)).split(" ")[0], page.getStringExtra("name"));
+            assertNotNull(page.getStringExtra("url"));
+            urls.add(page.getStringExtra("url"));
+        }
+        // A row wired to another row's loan would repeat that loan's url.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void pullKeepsLoansWhileServerRuns() {
+        ViewGroup list = loanTab();
+        LenderApiRule.await(() -> list.getChildCount() == 3);
+        LenderApiRule.awaitAnswers();
+        String before = texts(list);
+        pull(list);
+        LenderApiRule.awaitAnswers();
+        // A refresh replaces the loans instead of appending to them or leaving the list empty.
+        LenderApiRule.await(() -> texts(list).equals(before));
+        assertEquals(3, list.getChildCount());
+    }
 }
